When a search cannot be started from the search panel, the only trace is a bare stack trace. Every option lookup is wrapped in its own try/catch that simply rethrows, so the output never says which part of setup failed: which option checkbox, the search type combo, the all-pages option, or starting the search itself. It also does not show which option flags were already set. Failures should be reported with that context so a broken option can be told apart from a broken search start. Behaviour otherwise stays the same: the search is still abandoned and the trace is still printed.

When no search is running, actionPerformed builds the search settings from the panel's controls before it starts a search. It clears panel.searchTypes and then reads six checkboxes: whole words, match case, regex, highlight all, add to list and individual words. Each one that is ticked ORs a bit into searchTypes. Next it reads the search type combo to decide between a single phrase and a list of split terms, and reads the all-pages option into singlePageSearch. Finally it calls SearchPanel.startSearch. Each of these steps except the call to startSearch sits in its own try block, and each catch only says `throw e;`. An outer try around the whole sequence catches Exception and calls e.printStackTrace().

The inner catches add nothing. They rethrow the same object, so the outer handler gets exactly what it would have got without them. The code clearly meant each step to be handled on its own, but no step says anything about itself. If one of the option getters returns null, or a control throws while it is read, the result is a bare NullPointerException trace from inside actionPerformed. From the line number you might work out which getter failed, but only if the build matches the source you are reading. A failure inside startSearch is printed the same way, so you cannot tell at a glance whether the problem was in reading the panel or in the search itself.

What I want is for each step to name itself when it fails, and for the final report to show how far option collection got. The inner catches are already in the right place for the first part. Each one sits exactly where the step is known, so each can wrap the exception with a message naming the step instead of rethrowing it bare. Wrapping keeps the original exception as the cause, so printStackTrace on the wrapper still prints the original trace under "Caused by". Nothing is lost and a line of context is gained.

I considered taking the inner try blocks out and putting the context in the outer catch, for example by keeping a local string that holds the current step. That would change the structure of the method a lot more than this task needs. The per-step catches exist and are the obvious home for the message, so I am filling them in rather than replacing them. I also considered a logging framework, but the file reports errors with printStackTrace and pulls in nothing beyond Messages. Staying with the standard error stream keeps this in the file's own style and adds no dependency.

To keep the eight catches short and consistent, I will add a small private static helper next to decode. It takes a step name and the caught exception and returns a new Exception whose message says the named search option could not be read, with the original as its cause. Each catch becomes a single `throw optionFailure("...", e);`. The names I will use are "whole words", "match case", "regex", "highlight all", "add to list", "individual words", "search type" and "all pages", matching the getters they guard. The helper returns the exception rather than throwing it, so the throw stays visible at each site and the compiler's flow analysis is unchanged.

Throwing a new checked Exception from inside the outer try is fine. The outer catch already takes Exception, so these throws never leave actionPerformed, just as the rethrows did before. The method's signature and its behaviour toward the caller stay the same: the panel builds its OptionsListener with `new OptionsListener(this)` and attaches it as a listener, and nothing there depends on how failures are reported.

The call to SearchPanel.startSearch has no try of its own today. I will give it one that wraps any failure as "Unable to start search" with the original as cause. I do not know whether startSearch declares checked exceptions. Catching Exception around it compiles either way, because Exception covers runtime exceptions, and anything it throws still reaches the same outer handler as before. So failures from the search itself get separated from failures in option collection without changing what happens next.

The second part is the outer catch. Before the stack trace, it will print one line to System.err saying the search was not started, the current value of panel.searchTypes, and the exception's message. I am deliberately printing only searchTypes. It is reset to 0 at the top of the sequence, so at any failure point it holds exactly the bits gathered so far, and together with the step name that tells a reader which options were ticked before things went wrong. singlePageSearch and searchTerms are not reset first. If the failure comes before they are assigned, they still hold values from an earlier search, and printing them could mislead. I also leave out the search text, because what a user typed does not belong in a diagnostic line.

Take a concrete case. The user ticks whole words and match case, and the regex getter returns null. Today the whole-words and match-case blocks set searchTypes to 1 and then 3. The regex block throws a NullPointerException, its catch rethrows it unchanged, and the outer catch prints a plain java.lang.NullPointerException trace. With the new lines the regex catch throws an Exception whose message says the search option 'regex' could not be read, with the NullPointerException as cause. The outer handler first prints "Search not started (flags=3): " followed by that message, then the full trace with the NullPointerException listed as the cause. In both versions the search does not start and the method goes on to panel.decoder.requestFocus().

A second case: every option reads fine, and startSearch throws an IllegalStateException. Today that prints a bare IllegalStateException trace. Afterwards the line reads "Search not started (flags=N): Unable to start search", where N is the full flag value for the ticked options, followed by the trace with the IllegalStateException as cause. The flags line alone shows that collection finished and that the search start was at fault.

There are a few edge cases. getMessage on the wrapper is always non-null, because the wrapper is built with a message. If an exception somehow reaches the outer catch without passing through a wrapper, getMessage may be null and the line would end in "null". That is harmless, and it can only come from reading the search field text, since every other step inside the outer try is now wrapped. The combo block covers both reading the combo and splitting and trimming the text. A failure anywhere in it is reported as "search type", which is accurate enough, because the split runs on a String that has already been read successfully. panel.searchTypes is concatenated as a plain number rather than formatted as hex, so the line does not depend on the field's exact integer type.

The else branch, which cancels a running search and resets the button label through Messages.getMessage(label), is left alone. It has no error handling to improve, and cancelling is not where this diagnostic gap lies. The label constant and decode are untouched.

For tests I would drive actionPerformed with a panel whose option getter returns null for one option. The check would be that standard error holds the "Search not started" line with the flag value from the options ticked before it and the name of the failing option, and that startSearch was never reached. A second test would make startSearch throw and check for the "Unable to start search" message with the original exception as cause. A third would confirm that a normal run prints nothing to standard error and still starts the search with the same searchTypes value as before.

@@ -30,7 +30,7 @@
                     panel.searchTypes |= 1;
                 }
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("whole words", e);
             }
 
             try {
@@ -38,7 +38,7 @@
                     panel.searchTypes |= 2;
                 }
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("match case", e);
             }
 
             try {
@@ -46,7 +46,7 @@
                     panel.searchTypes |= 8;
                 }
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("regex", e);
             }
 
             try {
@@ -54,7 +54,7 @@
                     panel.searchTypes |= 0x10;
                 }
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("highlight all", e);
             }
 
             try {
@@ -62,14 +62,14 @@
                     panel.searchTypes |= 0x20;
                 }
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("add to list", e);
             }
             try {
                 if (SearchPanel.getIndividualWordsOption(panel).isSelected()) {
                     panel.searchTypes |= 0x40;
                 }
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("individual words", e);
             }
 
             final String text = panel.searchField.getText().trim();
@@ -89,20 +89,26 @@
                     }
                 }
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("search type", e);
 
             }
 
             try {
                 panel.singlePageSearch = !SearchPanel.getAllPagesOption(panel).isSelected();
             } catch (final Exception e) {
-                throw e;
+                throw optionFailure("all pages", e);
             }
 
             //start the search
-            SearchPanel.startSearch(panel);
+            try {
+                SearchPanel.startSearch(panel);
+            } catch (final Exception e) {
+                throw new Exception("Unable to start search", e);
+            }
 
         	} catch (final Exception e) {
+        		//searchTypes is reset before the options are read, so it shows the flags gathered up to the failure
+        		System.err.println("Search not started (flags=" + panel.searchTypes + "): " + e.getMessage());
         		e.printStackTrace();
         	}
 
@@ -115,6 +121,11 @@
         }
 
         panel.decoder.requestFocus();
+    }
+
+    //wraps a failure while reading a search setting so the report names the setting that broke
+    private static Exception optionFailure(final String option, final Exception cause) {
+        return new Exception("Unable to read search option '" + option + '\'', cause);
     }
 
     //reverses the character masking of the stored text
